In the gradient editor, the direction picked with the four arrow buttons doesn't stick. The choice only turns the preview that is showing at that moment. The next colour change, seek bar move or type switch rebuilds the preview top to bottom. Apply then hands back a gradient in a direction the user never chose. The arrow buttons also never show which direction is active. The chosen direction should survive every later change and reach the applied background. The buttons should show the current choice, starting with top to bottom when the dialog opens.

Today gradientDialog keeps its state in a few fields: stColor, endColor, myGradientType and gradientRadius. The preview drawable is rebuilt from those fields every time gradientSetter runs. The orientation is not one of those fields. The left, right, top and bottom listeners call gradientDrawable.setOrientation on whatever drawable is current, and nothing records the choice. The comment above those listeners already admits the result. The next gradientSetter call builds a new GradientDrawable with its default orientation, so a later colour or seek change drops the choice. The comment describes a known gap, and it is the gap I want to close.

Two examples show the problem. Say the user taps leftBtn and then drags the seek bar to 250 in linear mode. The tap sets LEFT_RIGHT on the current drawable. onProgressChanged then calls gradientSetter(stColor, endColor, 250). That builds a fresh drawable, which is linear and keeps GradientDrawable's default TOP_BOTTOM direction. The preview flips back to vertical. Apply sends that vertical drawable to onBackGradientChanged, since the applied object is the same one the preview shows.

The second example is a trip through the type buttons. The user taps rightBtn, then radialBtn, then linearBtn. Each type button calls gradientSetter, so the user ends on a top-to-bottom linear gradient instead of right to left.

The cause is a piece of state that lives only inside a drawable that gets thrown away. The fix is to treat the direction like the colours and the radius. I'll keep it in a field, myOrientation, and have gradientSetter apply it to every drawable it builds. The field starts as GradientDrawable.Orientation.TOP_BOTTOM, which is what a new GradientDrawable uses on its own. So the first preview drawn at the end of the constructor looks exactly as it does now. A user who never touches the arrows sees no difference, and neither does a caller that applies without touching them.

I considered a narrower option: stop building a new drawable in gradientSetter and mutate the existing one instead. Then an orientation set earlier would simply stay. That would change a documented property, though. The field comment promises that a redraw replaces the drawable rather than changing it. The drawable handed to onBackGradientChanged may also still be in use by the caller. Mutating it after apply could change a background the caller already took. Keeping the drawable fresh each time and carrying the direction in a field keeps those properties intact.

The four listeners now go through one public method, setGradientOrientation. It stores the direction in myOrientation, sets it on the current gradientDrawable and updates the button marks. Using setOrientation on the current drawable keeps the instant feedback the buttons give today. The existing code already relies on the preview redrawing at that moment. Going through one method also means the stored value, the preview and the button marks cannot drift apart.

Because the method is public, a caller such as the backgrounds fragment could probably preset the direction before showing the dialog. No current caller needs that, and the constructor behaves the same without it. The public getGradientOrientation returns the stored value, so a caller can remember the user's last direction and offer it next time.

The second half of the task is feedback. Right now the four ImageViews look the same whatever the user has picked, and nothing shows why the preview looks the way it does. A new orientationButtons method gives the button for the current direction full alpha and dims the other three. It does this through a private helper that calls setSelected and setAlpha on each ImageView. I chose alpha because it needs no new drawable resources and works with any icon in the layout. setSelected is set too, so a selector drawable could be added to the layout later without touching this code. The two alpha values are named constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.4f, so they are easy to tune. The constructor calls orientationButtons(myOrientation) right after the first gradientSetter, so the top button is marked as soon as the dialog opens.

GradientDrawable.Orientation has diagonal values that have no button here, such as TL_BR. If setGradientOrientation receives one, none of the four comparisons match, so all four buttons are dimmed. The direction is still stored and applied. I think that is the honest display, because no button stands for that direction. The method's comment says so.

The radial and sweep kinds do not use the orientation at all. GradientDrawable only reads it when it lays out a linear gradient. So gradientSetter sets myOrientation on every drawable, whatever the kind, rather than only in the linear branch. This is harmless for radial and sweep previews. It also means the drawable handed over at apply always carries the last chosen direction, even if the user applies while on radial. Going back from radial to linear restores the chosen direction, because the linear drawable is built with it. In the second example, the right, radial, linear sequence now ends on a right-to-left linear gradient.

Some things stay as they are. gradientPanels still shows linearOpt only for type 0, and the arrows presumably live in that panel. The seek bar still passes its progress straight through as the radius. The type buttons still set myGradientType before redrawing. The apply button still sends the current gradientDrawable and dismisses. The constructor still ends with gradientDrawable non-null, so the buttons and setGradientOrientation can dereference it safely. The field comment on gradientDrawable still holds: the orientation buttons are still the only thing that changes it in place. I'll extend that comment to say that each new drawable also receives myOrientation. The comment above the four listeners is now false, so I'll rewrite it to say the choice survives later changes. The closing constructor comment will mention the top-to-bottom direction and the initial marking.

Nothing outside the dialog needs to change. The backgrounds fragment still constructs gradientDialog with a context. The Editor's text and save dialogs are untouched. The listener interface and the setter names stay as they were.

A test should pin down a few behaviours. First, the direction survives a redraw: after setGradientOrientation(LEFT_RIGHT) and then gradientSetter with a new radius, gradientDrawable.getOrientation() should return LEFT_RIGHT. Second, the same should hold after a type round trip through radial and back to linear. Third, a fresh dialog should report TOP_BOTTOM from getGradientOrientation and show only topBtn at full alpha and selected. Fourth, after a tap on bottomBtn, only bottomBtn should be selected. Finally, a diagonal orientation should leave all four buttons unselected while still reaching the drawable.

@@ -55,9 +55,22 @@
         int endColor = Color.GRAY;
         /**
          * Always the drawable most recently built by gradientSetter. A redraw replaces it rather
-         * than changing it, and only the orientation buttons change it in place.
+         * than changing it, and only the orientation buttons change it in place. Every new one
+         * receives myOrientation, so the chosen direction carries over to the next drawable.
          */
         GradientDrawable gradientDrawable;
+        /**
+         * Direction of the linear gradient, chosen with the four arrow buttons. gradientSetter
+         * applies it to every drawable it builds, so a later color, seek or type change keeps it.
+         * TOP_BOTTOM matches a new GradientDrawable's own default, so the first preview looks the
+         * same as when no direction has been chosen.
+         */
+        GradientDrawable.Orientation myOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        /**
+         * Alpha of the arrow button for the current direction and of the other three.
+         */
+        static final float SELECTED_ALPHA = 1f;
+        static final float UNSELECTED_ALPHA = 0.4f;
         OnComponentChangeListener onComponentChangeListener;
         /**
          * Selects the gradient kind: 0 is linear, 1 is radial and any other value is sweep.
@@ -145,20 +158,20 @@
                 }
             });
 
-            // The orientation is set only on the current drawable. The next gradientSetter call
-            // builds a new drawable with GradientDrawable's default orientation, so a later color
-            // or seek change drops this choice.
+            // Each arrow button records the direction, turns the current preview at once and
+            // marks itself as the chosen one. Because gradientSetter reapplies myOrientation to
+            // every new drawable, a later color, seek or type change keeps this choice.
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 }
             });
 
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+                    setGradientOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
                 }
             });
 
@@ -166,14 +179,14 @@
             topBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                    setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 }
             });
 
             bottomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                    setGradientOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
                 }
             });
 
@@ -219,10 +232,11 @@
                dismiss();
            }
        });
-            // Draws the first preview, a linear white-to-gray gradient, so demoColor is filled
-            // before any input and gradientDrawable is non-null for the orientation and apply
-            // buttons.
+            // Draws the first preview, a linear white-to-gray gradient from top to bottom, so
+            // demoColor is filled before any input and gradientDrawable is non-null for the
+            // orientation and apply buttons. The top arrow is marked as the current direction.
             gradientSetter(stColor, endColor, gradientRadius);
+            orientationButtons(myOrientation);
         }
 
         /**
@@ -237,6 +251,9 @@
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColors(new int[]{startColor, endColor});
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            // The chosen direction goes on every kind. Only the linear kind draws it, but the
+            // drawable handed out at apply always carries the last choice.
+            gradientDrawable.setOrientation(myOrientation);
             if (myGradientType == 0) {
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             } else if (myGradientType == 1) {
@@ -269,6 +286,40 @@
         public void onClick(View view) {
 
         }
+        /**
+         * Makes the given direction the one every later preview uses, turns the current drawable
+         * to it and marks the matching arrow button. Only the linear kind shows the direction;
+         * radial and sweep drawables carry it but look the same either way.
+         */
+        public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+            myOrientation = orientation;
+            gradientDrawable.setOrientation(myOrientation);
+            orientationButtons(myOrientation);
+        }
+
+        /**
+         * Returns the direction the preview and the applied drawable use.
+         */
+        public GradientDrawable.Orientation getGradientOrientation() {
+            return myOrientation;
+        }
+
+        /**
+         * Shows the arrow button for the given direction at full alpha and dims the other three.
+         * Directions without a button, such as the diagonal ones, leave all four dimmed.
+         */
+        public void orientationButtons(GradientDrawable.Orientation selected) {
+            markOrientationButton(leftBtn, selected == GradientDrawable.Orientation.LEFT_RIGHT);
+            markOrientationButton(rightBtn, selected == GradientDrawable.Orientation.RIGHT_LEFT);
+            markOrientationButton(topBtn, selected == GradientDrawable.Orientation.TOP_BOTTOM);
+            markOrientationButton(bottomBtn, selected == GradientDrawable.Orientation.BOTTOM_TOP);
+        }
+
+        private void markOrientationButton(ImageView button, boolean chosen) {
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
         public void setOnGradientChangeListener(OnComponentChangeListener listener) {
             onComponentChangeListener = listener;
         }
